The filter choices for stock-check documents offer every enterprise user as a checker and every warehouse, with no way to ask for fewer. In a company with many staff or warehouses, the user has to scroll through the whole list to find one name.

Let a caller pass a piece of text and get back only the checkers or warehouses whose name contains it, ignoring case and surrounding spaces. Blank text means no narrowing. Date and status choices ignore the text. Screens should be able to tell which fields support this. Existing callers must get exactly what they get today.

The method that supplies filter choices takes a field name and nothing else. For checker it queries enterprise users and turns every one of them into a FieldFilterParameter; for warehouse it does the same with every warehouse name. Neither loop contains a condition, so the number of options always equals the number of rows the lookup returns. A caller that already knows part of the name it wants has no means of saying so.

That matters for these two fields in particular because they are the open-ended ones. The class comment says that date and status use static lists, while checker and warehouse are live lookups, and those grow with the business. So I want an optional keyword that affects the two live lookups and leaves the fixed choices alone.

The first design question is where the narrowing happens. The checker lookup goes through findPage with EnterpriseUserDao.incumbencyFilters, and I could try to append a name filter there so that the server does the work. I would then need to be sure the user endpoint accepts a partial match on name, and nothing here demonstrates that. The warehouse lookup is called with a null argument whose meaning I would also have to check. Matching on the names that come back needs no assumption about either endpoint and sends the same requests as now. The cost is that a keyword does not reduce network traffic, only the length of the resulting list, which is the actual complaint.

The second question is the shape of the entry point. LoadCheckStockFieldFilterParameterListAsyncTask calls getFieldFilterParameters with just a name, so that signature has to stay. I keep it and have it pass a null keyword to a two-argument form that holds the body. Having one body rather than two means the keyword and no-keyword paths cannot drift apart. The declared exceptions are the same on both, so the existing call compiles as it stands.

I could instead leave this class alone and let each screen trim the returned list by itself. A screen would then have to dig the label out of each FieldFilterParameter and know that checker and warehouse carry a plain name as their third argument. That knowledge sits here, where the options are built, and the name is at hand in both loops before the option is even created. Matching at that point is simpler and avoids constructing objects that get thrown away.

A screen also needs to know when offering a search box makes sense. The class already publishes lists of field names, one general and one for salesmen, so a third list holding warehouse and checker fits the existing pattern. It is fieldFilterParameterNamesForKeyword, and the two older lists keep their contents and order. Passing a keyword for check_date is harmless: that branch assigns its static list without looking at the keyword, so a screen that passes its text regardless gets the normal date choices.

For the matching rule I choose "contains" rather than "starts with", since people may remember a given name or the middle of a warehouse name. Case is ignored by lower-casing both sides with Locale.ROOT; using the device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. The keyword is trimmed and lower-cased once, before the switch, and each name is lower-cased as it is compared. Trimming applies only to the ends, so an inner space in the keyword still has to match.

Take two users, "Wang Li" with ID "U01" and "Zhao Min" with ID "U02". Today a request for checker gives two options, labelled with those names and filtering on U01 and U02. With the new form and the keyword " LI ", the keyword becomes "li"; "wang li" contains it and "zhao min" does not, so a single option comes back, labelled "Wang Li" and filtering checker by U01. The label keeps its original capitals because only the comparison uses the lower-cased copy. The one-argument call still gives both options in the same order.

Warehouses behave the same way, except that the name doubles as the filter value. With "Main Store" and "Cold Room", the present loop gives two options. The keyword "cold" leaves only "Cold Room", and its equality filter carries the full name "Cold Room" and not the typed fragment. That is important: the keyword chooses among options and never becomes part of the query later sent for stock checks.

The edge cases are mostly about emptiness. A null keyword, an empty one and one made only of spaces all mean no narrowing, so clearing a search box restores the full list. A user without a name is still offered when there is no keyword, as now, but cannot match a real keyword, and the null check keeps that comparison from failing. If rows come back but none match, the result is the list created for that branch with nothing in it, so the caller receives an empty list rather than null. One limit I accept is that String.trim does not strip a full-width space, so such a character stays in the keyword.

A null field name is also worth a thought, because the switch throws NullPointerException for it, as the comment there says. Normalising the keyword beforehand does not alter that, since it never touches the field name. The comments in the two branches do need correcting: one says there is one option per user and the other that names A and B give two options, which holds only when no keyword is given. The class comment should mention the keyword as well.

Tests should pin the compatibility first: with stubbed lookups, the one-argument call and the two-argument call with null or a blank keyword yield the same options in the same order. After that they should cover a mixed-case keyword with surrounding spaces, a keyword that matches nothing, and a user with a null name, with and without a keyword. A warehouse case should assert that the filter value is the whole name. A final check should confirm that check_date returns its usual two choices whatever the keyword is.

@@ -4,7 +4,8 @@
  * Responses pass through the inherited parseMessage and are parsed with JSONUtils, or go through
  * the inherited getObject, deleteEntity and queryList helpers. getFieldFilterParameters supplies
  * filter choices, using static lists for date and status and live lookups for checker and
- * warehouse. Those lookups go through two DAOs that are created lazily and cached on the instance.
+ * warehouse; an optional keyword narrows the choices of those two by name. Those lookups go
+ * through two DAOs that are created lazily and cached on the instance.
  * No request here carries a type parameter.
  */
 package ue.core.biz.dao;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.http.HttpException;
@@ -50,6 +52,8 @@
 	public static final List<String> fieldFilterParameterNames = Arrays.asList("check_date", "warehouse", "checker", "status");
 	/** 业务员字段过滤参数名称列表 */
 	public static final List<String> fieldFilterParameterNamesForSaleman = Arrays.asList("check_date", "status");
+	/** 支持关键字筛选的字段过滤参数名称列表 */
+	public static final List<String> fieldFilterParameterNamesForKeyword = Arrays.asList("warehouse", "checker");
 	
 	/** 盘点日期字段过滤参数值列表 */
 	private static final List<FieldFilterParameter> checkDateFilterParameters = Arrays.asList(new FieldFilterParameter(
@@ -89,6 +93,29 @@
 	}
 	
 	/**
+	 * 规范化关键字（去除首尾空白并转为小写）
+	 * @param keyword 关键字
+	 * @return 规范化后的关键字，关键字为null时返回null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		// Locale.ROOT keeps the result independent of the device language.
+		return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 判断名称是否包含关键字（忽略大小写）
+	 * @param name 名称
+	 * @param normalizedKeyword 规范化后的关键字
+	 * @return 关键字为空或名称包含关键字时返回true
+	 */
+	private static boolean matchesKeyword(String name, String normalizedKeyword) {
+		// Without a keyword every name is accepted, even a missing one.
+		if (normalizedKeyword == null || normalizedKeyword.isEmpty())
+			return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+	}
+	
+	/**
 	 * 审核盘点库存
 	 * @param id 盘点库存ID
 	 * @throws DbException 数据库操作异常抛出此异常
@@ -183,6 +210,21 @@
 	 * @throws HttpException Http访问异常抛出此异常
 	 */
 	public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException, HttpException {
+		// No keyword means that all choices are returned.
+		return getFieldFilterParameters(fieldName, null);
+	}
+	
+	/**
+	 * 根据字段名称和关键字获取字段过滤参数列表
+	 * @param fieldName 字段名称
+	 * @param keyword 关键字，仅对盘点人和仓库按名称筛选，为空时不筛选
+	 * @return 字段过滤参数列表
+	 * @throws DbException 数据库操作异常抛出此异常
+	 * @throws HttpException Http访问异常抛出此异常
+	 */
+	public List<FieldFilterParameter> getFieldFilterParameters(String fieldName, String keyword) throws DbException,
+		HttpException {
+		String normalizedKeyword = normalizeKeyword(keyword);
 		List<FieldFilterParameter> fieldFilterParameters;
 		// fieldName must be non-null, because a switch on a null String throws
 		// NullPointerException; unrecognised names reach default.
@@ -192,14 +234,16 @@
 				break;
 			case "checker":
 				// Checker options come from a fresh query of enterprise users on every call, one
-				// option per user, labelled with the name and filtering checker by the user ID.
+				// option per user whose name matches the keyword, labelled with the name and
+				// filtering checker by the user ID.
 				List<EnterpriseUserVo> enterpriseUserVos = getEnterpriseUserDao().findPage(
 					EnterpriseUserDao.incumbencyFilters, EnterpriseUserDao.nameAscOrders, null);
 				if (CollectionUtils.isNotEmpty(enterpriseUserVos)) {
 					fieldFilterParameters = new ArrayList<FieldFilterParameter>(enterpriseUserVos.size());
 					for (EnterpriseUserVo enterpriseUserVo : enterpriseUserVos)
-						fieldFilterParameters.add(new FieldFilterParameter(fieldName, null, enterpriseUserVo.getName(), FieldFilter
-							.eq("checker", enterpriseUserVo.getId())));
+						if (matchesKeyword(enterpriseUserVo.getName(), normalizedKeyword))
+							fieldFilterParameters.add(new FieldFilterParameter(fieldName, null, enterpriseUserVo.getName(),
+								FieldFilter.eq("checker", enterpriseUserVo.getId())));
 				} else
 					fieldFilterParameters = null;
 				break;
@@ -212,10 +256,12 @@
 				if (CollectionUtils.isNotEmpty(warehouseNames)) {
 					fieldFilterParameters = new ArrayList<FieldFilterParameter>(warehouseNames.size());
 					// Each name is both the label and the equality value, so this filter matches
-					// on the warehouse name, not an ID; names A and B give two options.
+					// on the warehouse name, not an ID; names A and B give two options without a
+					// keyword, and only A with the keyword "a".
 					for (String warehouseName : warehouseNames)
-						fieldFilterParameters.add(new FieldFilterParameter(fieldName, null, warehouseName, FieldFilter.eq(fieldName,
-							warehouseName)));
+						if (matchesKeyword(warehouseName, normalizedKeyword))
+							fieldFilterParameters.add(new FieldFilterParameter(fieldName, null, warehouseName,
+								FieldFilter.eq(fieldName, warehouseName)));
 				} else
 					fieldFilterParameters = null;
 				break;
